When a refresh of the test list fails, the app behaves as though it had succeeded. The time of the request is recorded as the age of the cached list even if no list arrives, so old rows pass as fresh for hours and the next load does not ask again. The failure also hides cached rows that were already on screen. A cached list should count as fresh only once a new list has really been received and stored, and a failed refresh should leave the cached rows visible. The error must still be reported as it is today.

The problem sits in how getTest and observeTest divide the work of keeping the list cache. getTest issues the request and then writes the timeTestCache_ timestamp straight away. observeTest writes the cache_test_ JSON, but only when a response with data arrives. The two values are meant to describe the same download, yet only one of them depends on that download succeeding.

In the branch for a valid cache, every call to fetchTest sets fetchIssued to true, and the block after the branches stores the current time whenever that variable is true. In the branch for an invalid cache the store is unconditional. Neither place knows the outcome of the request, because the outcome only reaches the observer later.

A concrete case shows the effect. Suppose the cached list is 32,400,000 ms old. The division gives 9, which is greater than 8, so a fetch is issued and the timestamp becomes the current time. If the request fails, the JSON is still the old one. On a load one hour later the difference gives 1, the JSON parses, and no fetch is issued. The old list is then accepted until 9 whole hours have passed since a request that brought nothing.

Retrying suffers in the same way. With method set to TEST, the retry in the network error dialog probably goes through getTest again. By then the timestamp is only seconds old, the difference gives 0, and the cached JSON parses, so the retry redraws old rows and sends no request. A user who taps retry reasonably expects the request to be repeated.

The invalid cache is worse still. There the code has already decided that the stored list must not be used, yet it overwrites the timestamp as soon as the request is made. The validity check probably compares that same timestamp with the validity date, so a single failed request is enough to turn a rejected list into an accepted one without any of its content changing.

The second half of the problem is in the ERROR branch of observeTest. It hides the list and the button whatever cargaSilenciosa says. When the rows came from cache, the refresh was meant to be silent, and hiding perfectly usable rows because that refresh failed takes away exactly what the cache is for. The comment above the NODATA handling even states that rows still held in array_test get hidden.

I move the timestamp to the moment when the list is stored. A small function, guardarCacheTest, writes the JSON and the timestamp together, and both success paths in observeTest call it. The keys and the JSON stay as they are, so data already saved on a device remains readable. Since the two values are now written in one place, a failure cannot separate them.

The value to store needs some thought. Calling Date().time when the response arrives would be simplest, but if the view model exposes LiveData, which is probable, a new observer can receive the last response again, and each redelivery would make an old list look younger. I therefore keep the request time in a field, fechaPeticionTest, and store that value on success. A repeated delivery then writes the same number again, and the timestamp keeps its present meaning of the time of the request.

The field starts at -1, and guardarCacheTest skips the timestamp while it has that value. This covers a fragment instance that receives a response without having asked for one itself. In that case the JSON is saved as today and the stored timestamp is left alone, which is more honest than inventing an age for the list.

The same fetchTest call appears four times in getTest, each with method = TEST beside it, and each would now also have to record the request time. I gather them in pedirTest, which sets method, takes the time and makes the call. Taking the time before the call matters, because an answer delivered immediately must already find it. With that, fetchIssued has no remaining purpose and goes away.

An alternative would be to keep writing early and restore the previous timestamp in the ERROR branch. That needs the old value to be remembered, and it fails if the fragment disappears before the error is delivered. Writing only on success needs no undo: with the 32,400,000 ms example, a failed request leaves the old timestamp in place, the next load still gets at least 9, and the fetch is issued again.

For the ERROR branch I hide the list and the button only when cargaSilenciosa is false. When it is true, the cached rows remain, and so does the button if a row is selected. hideViewLoadingWithDelay and goToError still run in both cases, so the error is reported as before. One visible consequence is that each load of an expired list without a connection tries again and can report the error again, where today the early timestamp suppresses later attempts.

NODATA keeps hiding the list, because it is an answer about the list rather than a failed attempt, and I do not want to reinterpret it here. It stores no JSON, though, so it no longer renews the timestamp either, and an expired cached list is requested again on the next load. A success whose data is null behaves the same way, since guardarCacheTest sits inside the let on it.data. Only the comments that describe these rules need to follow.

A test should pin down a few things. With an expired cache and an ERROR response, the stored timestamp must be unchanged, the rows must stay visible, and a second getTest must call fetchTest again. With an invalid cache and an ERROR, the timestamp must also stay as it was. With a SUCCESS carrying data, both keys must be written and the timestamp must equal the request time, even when the same response is delivered twice. An ERROR with no cached rows must still hide the list and the button.

@@ -53,7 +53,8 @@
     var adapter: TestAdapter? = null
     /**
      * True when the test list was already drawn from cache, so the next network response is only
-     * written to the cache and is neither drawn again nor shown with a spinner.
+     * written to the cache and is neither drawn again nor shown with a spinner, and a failed
+     * request leaves the drawn rows on screen.
      */
     var cargaSilenciosa = false
     /**
@@ -103,6 +104,11 @@
      */
     private val array_test = ArrayList<TestModel>()
     private var type_selection = 1
+    /**
+     * Time at which pedirTest made the last test request, or -1 while this fragment has made none.
+     * guardarCacheTest stores it as the cache timestamp when the response arrives.
+     */
+    private var fechaPeticionTest = -1L
     /**
      * Values stored in method to tell the retry action which request to repeat.
      */
@@ -644,7 +650,8 @@
      * Runs the same validity check as the configurator, but with the key order test_tipoID then
      * bloque_id. With a valid cache it draws the cached list at once and fetches again only when
      * the timestamp is missing, older than 8 whole hours, or the JSON does not parse; with an
-     * invalid cache it always fetches and records the time of the request.
+     * invalid cache it always fetches. The timestamp is not touched here: guardarCacheTest stores
+     * it once a list has been received.
      */
     private fun getTest(){
         val isCacheValido: Boolean
@@ -697,7 +704,6 @@
             val uniqueKey = "timeTestCache_" + requireArguments().getInt("test_tipoID")+"_"+requireActivity().intent.extras!!.get("bloque_id")
 
             val updatedAt = prefManager!!.getLongValue(uniqueKey)
-            var fetchIssued = false
 
             if (updatedAt != -1L) {
                 val currentTimeMillis = Date().time
@@ -706,65 +712,69 @@
                 // 31,000,000 ms gives 8 and no fetch, while 32,400,000 ms gives 9 and a fetch.
                 val differenceInHours = differenceInMs / 1000 / 3600  // Convertir de milisegundos a horas
                 if (differenceInHours > 8) {
-                    method = TEST
-                    fetchIssued = true
-                    (viewModel as TestFragmentViewModel).fetchTest(
-                        requireArguments().getInt("test_tipoID"),
-                        requireActivity().intent.extras!!.get("bloque_id").toString().toInt(),
-                        type_selection
-                    )
+                    pedirTest()
                 }
                 else {
                     // Within 8 hours a fetch is still issued when the cached JSON parses to null,
                     // so the list is never left without a source.
                     if (Gson().fromJson<List<TestEntity>>(cachedData!!, object : TypeToken<List<TestEntity>?>() {}.type) == null) {
-
-                        method = TEST
-                        fetchIssued = true
-                        (viewModel as TestFragmentViewModel).fetchTest(
-                            requireArguments().getInt("test_tipoID"),
-                            requireActivity().intent.extras!!.get("bloque_id").toString().toInt(),
-                            type_selection
-                        )
-
+                        pedirTest()
                     }
                 }
             } else {
                     // No stored timestamp for this pair means the list has not been downloaded
                     // yet, so it is fetched.
-                    method = TEST
-                    fetchIssued = true
-                    (viewModel as TestFragmentViewModel).fetchTest(
-                        requireArguments().getInt("test_tipoID"),
-                        requireActivity().intent.extras!!.get("bloque_id").toString().toInt(),
-                        type_selection
-                    )
-            }
-            // The timestamp is rewritten only when a fetch was issued, so the 8-hour age counts
-            // from the last download, not from the last visit.
-            if (fetchIssued) {
-                val currentTimeMillis = Date().time
-                prefManager!!.setLongValue("timeTestCache_" + requireArguments().getInt("test_tipoID")+"_"+requireActivity().intent.extras!!.get("bloque_id"), currentTimeMillis)
+                    pedirTest()
             }
         }
         else{
-            // An invalid cache is ignored: the response is drawn normally and the timestamp is set
-            // when the request is made, not when the response arrives.
+            // An invalid cache is ignored and the response is drawn normally. The old timestamp
+            // stays until that response has been stored, so a failed request leaves the cache
+            // invalid.
             cargaSilenciosa=false
-            method = TEST
-            (viewModel as TestFragmentViewModel).fetchTest(
-                requireArguments().getInt("test_tipoID"),
-                requireActivity().intent.extras!!.get("bloque_id").toString().toInt(),
-                type_selection
+            pedirTest()
+        }
+    }
+
+    /**
+     * Requests the test list for this block and test type. The time is taken before the call, so it
+     * is already set when the response arrives, and method makes a network-error retry load the
+     * list again.
+     */
+    private fun pedirTest(){
+        method = TEST
+        fechaPeticionTest = Date().time
+        (viewModel as TestFragmentViewModel).fetchTest(
+            requireArguments().getInt("test_tipoID"),
+            requireActivity().intent.extras!!.get("bloque_id").toString().toInt(),
+            type_selection
+        )
+    }
+
+    /**
+     * Stores a received list as JSON together with the time of its request, under the keys that
+     * getTest reads. Both are written only here, so the 8-hour age always belongs to the stored
+     * list, and a response delivered twice does not make that list look newer.
+     */
+    private fun guardarCacheTest(items:List<TestEntity>){
+        val jsonString = Gson().toJson(items)
+        prefManager!!.setStringValue(
+            "cache_test_" +
+                    requireArguments().getInt("test_tipoID")+"_"+ requireActivity().intent.extras!!.get("bloque_id"), jsonString
+        )
+        // Without a request from this fragment the age of the list is unknown, so the stored
+        // timestamp is kept.
+        if (fechaPeticionTest != -1L) {
+            prefManager!!.setLongValue(
+                "timeTestCache_" +
+                        requireArguments().getInt("test_tipoID")+"_"+requireActivity().intent.extras!!.get("bloque_id"), fechaPeticionTest
             )
-            val currentTimeMillis = Date().time
-            prefManager!!.setLongValue("timeTestCache_" + requireArguments().getInt("test_tipoID")+"_"+requireActivity().intent.extras!!.get("bloque_id"), currentTimeMillis)
         }
     }
 
     /**
-     * Drives the list's visibility and the spinner from the test request; a loading state hides
-     * the list only when nothing was drawn from cache.
+     * Drives the list's visibility and the spinner from the test request; a loading state or an
+     * error hides the list only when nothing was drawn from cache.
      */
     private fun observeTest(){
         (viewModel as TestFragmentViewModel).test.observe(this, Observer {
@@ -787,37 +797,34 @@
                         // branches, unlike the other observers.
                         hideViewLoadingWithDelay()
                         it.data?.let { itemTest ->
-                            val jsonString = Gson().toJson(itemTest)
-                            prefManager!!.setStringValue(
-                                "cache_test_" +
-                                        requireArguments().getInt("test_tipoID")+"_"+ requireActivity().intent.extras!!.get("bloque_id"), jsonString
-                            )
+                            guardarCacheTest(itemTest)
                             cargarDatos(itemTest)
                         }
                     }
                     else{
                         it.data?.let { itemTest ->
-                            val jsonString = Gson().toJson(itemTest)
-                            prefManager!!.setStringValue(
-                                "cache_test_" +
-                                        requireArguments().getInt("test_tipoID")+"_"+ requireActivity().intent.extras!!.get("bloque_id"), jsonString
-                            )
+                            guardarCacheTest(itemTest)
                         }
                     }
 
                 }
                 Status.NODATA -> {
-                    // With no data or an error the list and the button are hidden, even when
-                    // cached rows are still held in array_test.
+                    // With no data the list and the button are hidden, even when cached rows are
+                    // still held in array_test.
                     requireView().findViewById<RecyclerView>(R.id.listtest).visibility=View.GONE
                     hideViewLoadingWithDelay()
                     requireView().findViewById<LinearLayout>(R.id.floatingActionButton).visibility=View.GONE
 
                 }
                 Status.ERROR -> {
-                    requireView().findViewById<RecyclerView>(R.id.listtest).visibility=View.GONE
+                    // A failed refresh leaves the cached rows and the button as they are; they are
+                    // hidden only when nothing was drawn from cache.
+                    if(!cargaSilenciosa)
+                    {
+                        requireView().findViewById<RecyclerView>(R.id.listtest).visibility=View.GONE
+                        requireView().findViewById<LinearLayout>(R.id.floatingActionButton).visibility=View.GONE
+                    }
                     hideViewLoadingWithDelay()
-                    requireView().findViewById<LinearLayout>(R.id.floatingActionButton).visibility=View.GONE
 
                    goToError(it.message, it.errorCode)
                 }
